Rules that compare a purchase value with a threshold cannot leave closed-price lines out of that value. createCheckerTreshold always builds its list-based checkers with the price test off, and mode 0 ignores the price state altogether, so a closed-price line helps reach the threshold even where a rule would give that line no discount. createChecker already lets its caller decide this. A caller of createCheckerTreshold should be able to ask for closed-price lines not to count, in every mode. Calls that pass only the rule must keep getting exactly what they get today.

createCheckerTreshold decides which sale lines count towards a threshold. It picks a checker by mode, and its comment says plainly that every set-based checker built there gets checkPriceIsNotClosed = false. Mode 0 goes further: any non-storno line counts, whatever its product or price state. So apart from mode 2, which requires an open price, the method offers no way to keep a closed-price line out of the total.

The cause is small. The set-based constructors already accept the price flag as their last argument, and the threshold factory simply writes a literal false there: once in the Regula_RabatOdIlosciTow branch, four times in the rest of mode 1 and four times in mode 3. The list-free branches build TLocCheckProductOnlyStorno, which has nowhere to put such a flag. The ability exists one level down and never reaches the caller.

It matters because the two halves of a rule can disagree. TRuleRabatOdWartosciParagonu, for instance, measures the basket with createCheckerTreshold(rule) and picks the lines with createChecker(rule, true). A line with a closed price can therefore lift the basket over the threshold although the second checker is asked to refuse it. For some rules that is probably intended, so I want this to be a choice and not a new default.

I therefore add a second form of createCheckerTreshold that takes checkPriceIsNotClosed after the rule, the same name and position createChecker uses. The existing one-argument form stays and passes false. Every current call compiles as it stands and reaches the same branches with the same value that is hard-coded today. Two forms of one method are easier to find than a separately named factory with its own copy of the mode switch.

I consider reading the choice from the rule's parameter list, as the mode and the include flags are read. That would need a new parameter type number, and stored rule definitions would have to agree on its meaning. Nothing here tells me which numbers are free, so I leave the data format alone. A rule class that wants the stricter total can say so in code, just as it already does with createChecker.

For the branches without lists I need a checker that rejects storno lines and closed prices and looks at nothing else. TLocCheckProductStornoAndPriceNotClosed is exactly that, since mode 2 uses it for a non-storno line with an open price. I reuse it instead of giving TLocCheckProductOnlyStorno a flag. Three places need the same choice, namely mode 0, the default branch and the return after the switch, so a small private helper holds it. That also keeps the comment that any other mode behaves like mode 0 true by construction.

Take a rule in mode 0 and a line with isStorno = false and priceNotClosed = false. Today the factory returns TLocCheckProductOnlyStorno and the line counts. With the one-argument call that remains so, because the helper receives false and builds the same class. With the flag set to true the helper returns TLocCheckProductStornoAndPriceNotClosed and the line no longer counts, while a line with priceNotClosed = true still does.

Now take mode 1 with productInclude and assortInclude both true, and a listed product whose price is closed. Today TLocCheckProductIncludeAssortInclude is built with false as its last argument, so the price state does not filter and the line counts. Under the new form with true, the same class with the same productKeySet and assortSet gets true, and the closed line is refused. If the price is open, the lists decide as before, whichever value is passed.

Mode 2 needs no new behaviour. It already demands an open price, so passing false must not loosen it and passing true adds nothing. I say this in its comment and in the method comment, because a reader who sees a price flag in the signature could otherwise expect false to let closed lines through everywhere. Mode 3 works on the release lists, and there the flag has to reach all four include and exclude combinations, or the option would silently depend on how a rule's lists happen to be set up.

One side effect deserves a thought. TRuleCouponPercent and TRuleCouponValue use instanceof with TLocCheckProductStornoAndPriceNotClosed on what createChecker returns, as a sign that the rule has no lists. The threshold factory can now return that class in mode 0 as well, but only when the flag is true, and it already returns it in mode 2. Since those tests are made on the createChecker result, they are not affected. Anyone adopting the new form should not read the same meaning into a threshold checker's class.

Whether a total really leaves closed lines out also depends on what calculateTransactionValueWithChecker hands to the checker as priceNotClosed. It probably passes the line's true state, since mode 2 would be useless otherwise, but that is worth checking before a rule switches to the stricter form. I move no rule over here, because that would alter the discounts customers get and should be decided rule by rule.

Tests should pin both forms. For the one-argument call, a closed-price non-storno line counts in mode 0, in an unknown mode such as 99, and in modes 1 and 3 when the lists admit it, while mode 2 refuses it. For the new form with true, the same line is refused in all of those, and its open-price twin gives the same answer as before. Modes 1 and 3 need each of the four include and exclude combinations, and the Regula_RabatOdIlosciTow branch needs its own case, because it builds its checker separately and is the easiest one to miss.

@@ -4,7 +4,8 @@
  * assortment lists include or exclude, and each returns one of six nested IPCLProductCheck
  * implementations. createCheckerTreshold also reads a mode (type 60) and include flags for the
  * release lists (types 15 and 16). Every checker rejects storno lines first. The set-based
- * checkers then match the line's product key and assortment against the rule's sets.
+ * checkers then match the line's product key and assortment against the rule's sets. Both factory
+ * methods can be given a flag that keeps lines with a closed price from counting.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -63,12 +64,24 @@
     }
 
     /**
-     * Reads types 11 and 12 as createChecker does, plus type 60 for the mode and types 15 and 16
-     * for the release-list flags; a missing mode counts as 0. Every set-based checker built here
-     * gets checkPriceIsNotClosed = false, so the price state never filters in those branches.
+     * Builds the threshold checker with the price test off, so lines with a closed price count
+     * towards the threshold in every mode except 2, which always requires an open price.
      */
     public static IPCLProductCheck createCheckerTreshold(
             IWebLoyaltyDiscountRule rule ) {
+        return createCheckerTreshold( rule, false );
+    }
+
+    /**
+     * Reads types 11 and 12 as createChecker does, plus type 60 for the mode and types 15 and 16
+     * for the release-list flags; a missing mode counts as 0. When checkPriceIsNotClosed is set,
+     * lines with a closed price do not count in any mode. When it is not set, the price state
+     * filters only in mode 2, which requires an open price whatever the flag says.
+     * Example: in mode 0 a non-storno line with a closed price counts with the flag false and is
+     * rejected with the flag true.
+     */
+    public static IPCLProductCheck createCheckerTreshold(
+            IWebLoyaltyDiscountRule rule, boolean checkPriceIsNotClosed ) {
         // zmienne do filtrowania zakupow
         Boolean productInclude = null;
         Boolean assortInclude = null;
@@ -104,9 +117,9 @@
         switch( mode ) {
             // tylko posrednie
             case 0:
-                // Mode 0 filters nothing: any non-storno line counts, whatever its product or
-                // price state.
-                return new TLocCheckProductOnlyStorno();
+                // Mode 0 reads no lists: any non-storno line counts, whatever its product. The
+                // price state matters only when checkPriceIsNotClosed is set.
+                return createCheckerWithoutLists( checkPriceIsNotClosed );
             // bezposrednie i posrednie
             case 1: {
             	HashSet<String> productKeySet = rule.getProductKeySet();
@@ -115,7 +128,7 @@
             	// only the product keys to decide, whatever params 11 and 12 say.
             	if( rule.getType() ==  IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_RabatOdIlosciTow ) {
             		return new TLocCheckProductIncludeAssortInclude(
-            				productKeySet,rule.useCode(), new HashSet<String>(),false );
+            				productKeySet,rule.useCode(), new HashSet<String>(), checkPriceIsNotClosed );
             	}
                 // Needs param 11 or 12; if only one is set, the missing one takes the value of
                 // the other.
@@ -123,22 +136,23 @@
                 if( assortInclude == null ) assortInclude = productInclude;
                 if( !productInclude && !assortInclude ) {
                     return new TLocCheckProductExcludeAssortExclude( productKeySet,
-                            rule.useCode(), assortSet , false);
+                            rule.useCode(), assortSet, checkPriceIsNotClosed );
                 } else if( !productInclude && assortInclude ) {
                     return new TLocCheckProductExcludeAssortInclude( productKeySet,
-                            rule.useCode(), assortSet , false);
+                            rule.useCode(), assortSet, checkPriceIsNotClosed );
                 } else if( productInclude && !assortInclude ) {
                     return new TLocCheckProductIncludeAssortExclude( productKeySet,
-                            rule.useCode(), assortSet , false);
+                            rule.useCode(), assortSet, checkPriceIsNotClosed );
                 } else if( productInclude && assortInclude ) {
                     return new TLocCheckProductIncludeAssortInclude( productKeySet,
-                            rule.useCode(), assortSet , false);
+                            rule.useCode(), assortSet, checkPriceIsNotClosed );
                 }
             	break;
             }
             // odzyskanie poziomu
             case 2:
-            	// Mode 2 ignores the lists and requires a non-storno line with an open price.
+            	// Mode 2 ignores the lists and requires a non-storno line with an open price,
+            	// even when checkPriceIsNotClosed is false.
             	return new TLocCheckProductStornoAndPriceNotClosed();
             case 3: {
                 // tu wybór produktów, od których zeruje licznik - mogą być inne
@@ -149,22 +163,34 @@
                 // unlike mode 1, so a rule in this mode is expected to carry both.
                 if( !releaseProductInclude && !releaseAssortInclude ) {
                     return new TLocCheckProductExcludeAssortExclude( productIdSet,
-                            rule.useCode(), assortSet , false);
+                            rule.useCode(), assortSet, checkPriceIsNotClosed );
                 } else if( !releaseProductInclude && releaseAssortInclude ) {
                     return new TLocCheckProductExcludeAssortInclude( productIdSet,
-                            rule.useCode(), assortSet , false);
+                            rule.useCode(), assortSet, checkPriceIsNotClosed );
                 } else if( releaseProductInclude && !releaseAssortInclude ) {
                     return new TLocCheckProductIncludeAssortExclude( productIdSet,
-                            rule.useCode(), assortSet , false);
+                            rule.useCode(), assortSet, checkPriceIsNotClosed );
                 } else if( releaseProductInclude && releaseAssortInclude ) {
                     return new TLocCheckProductIncludeAssortInclude( productIdSet,
-                            rule.useCode(), assortSet , false);
+                            rule.useCode(), assortSet, checkPriceIsNotClosed );
                 }
                 break;
             }
             default:
                 // Any other mode value behaves like mode 0.
-                return new TLocCheckProductOnlyStorno();
+                return createCheckerWithoutLists( checkPriceIsNotClosed );
+        }
+        return createCheckerWithoutLists( checkPriceIsNotClosed );
+    }
+
+    /**
+     * Checker for the threshold branches that read no lists. Storno lines never count, and lines
+     * with a closed price are rejected only when checkPriceIsNotClosed is set.
+     */
+    private static IPCLProductCheck createCheckerWithoutLists(
+            boolean checkPriceIsNotClosed ) {
+        if( checkPriceIsNotClosed ) {
+            return new TLocCheckProductStornoAndPriceNotClosed();
         }
         return new TLocCheckProductOnlyStorno();
     }
